On the merge preference page, the option to warn when the SAR-to-WAR merge is disabled is always editable, even while the merge itself is switched on. In that state the warning has nothing to warn about, but the page gives no sign of this, so users can fiddle with a setting that has no effect. The warning option should be greyed out whenever the merge option is ticked and usable whenever it is cleared. This should hold when the page opens, when the merge box is toggled and after Restore Defaults. Stored values must not change.

The page is a GRID-style field editor page. It holds a spacer and two boolean editors bound to the plugin store. The first is "sartowar", labelled from PREFERENCE_ENABLE_MERGE. The second is "promptonsave", labelled from PREFERENCE_ENABLE_MERGE_DISABLED_WARNING. createFieldEditors builds each boolean editor inline inside addField and keeps no reference to it. Because of that, nothing on the page can react to one editor's value or change the state of the other. The two check boxes behave as if they were unrelated.

They are related, though. The second option's label key describes a warning that applies when the merge is disabled. While "sartowar" is ticked, that warning can never fire, yet its check box stays fully editable. That is the weakness: the page presents a setting as meaningful when the other setting makes it irrelevant. Fixing it is this page's own job, because the relationship exists only here.

To fix it I need the page to hold on to both editors and to the composite they were created in. BooleanFieldEditor.setEnabled needs that parent to find its control. In GRID mode getFieldEditorParent hands back the same composite each time, so capturing it once while building the prompt editor is enough. I keep three private fields: mergeEditor, promptEditor and promptParent. A single private helper, updatePromptEnablement, enables the prompt editor exactly when the merge flag is false.

The helper has to run at three moments. First, the editors read their values from the store in initialize, which runs after createFieldEditors. So I override initialize, call super, then apply the merge editor's loaded boolean value. Second, when the user toggles the merge box, BooleanFieldEditor fires a FieldEditor.VALUE property change with Boolean old and new values. The page is already registered as the listener, so I override propertyChange. It calls super first, so the page's validity handling stays the same, and then reacts only to VALUE events whose source is mergeEditor. Third, Restore Defaults calls doLoadDefault on each editor. For a boolean editor that sets the selection without firing a change event, so performDefaults needs its own override that re-applies the state after super.

I considered flipping enablement in a selection listener on the check box itself. The field editor framework already gives a property change hook and hides the button, so propertyChange is the natural seam. I also considered hiding the prompt editor instead of disabling it. But disabling is the framework's own idiom, and it keeps the layout stable.

Example: the store holds sartowar=true and promptonsave=true. Today both boxes render checked and editable. With the change, the prompt box still renders checked but greyed out. When the user clears the merge box, a VALUE event arrives with new value false, and the prompt box becomes editable. Second example: the store holds sartowar=false. Both boxes are editable, as before. Ticking merge greys out the prompt box.

Disabling a field editor does not touch its stored value. BooleanFieldEditor.doStore still writes whatever the check box shows when OK is pressed, so "promptonsave" keeps its stored value and no key or default changes. The constructor and the preference store wiring stay as they are. Constructing the page and calling getPreferenceStore works exactly as now, because none of the new code runs until the page's contents are created. The only new import is the jface PropertyChangeEvent. The spacer and label editor are not involved.

A test should create the page's contents and check promptEditor's control enablement for both initial store values. It should then simulate a VALUE change on the merge editor and check the enablement flips. Finally, after changing the merge box away from its default, it should call performDefaults and confirm the enablement follows the default merge value rather than the stale one.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -111,6 +112,15 @@
 		}
 	}	
 	
+	/** editor for the SAR to WAR merge preference */
+	private BooleanFieldEditor mergeEditor;
+
+	/** editor for the warning shown when the merge is disabled */
+	private BooleanFieldEditor promptEditor;
+
+	/** parent composite of the prompt editor, needed to toggle its enablement */
+	private Composite promptParent;
+
 	/**
 	 * Construct the merge preference page
 	 *
@@ -131,6 +141,22 @@
 	}
 
 	/**
+	 * Load the field editors, then align the warning editor with the loaded merge value.
+	 */
+	protected void initialize() {
+		super.initialize();
+		updatePromptEnablement(mergeEditor.getBooleanValue());
+	}
+
+	/**
+	 * Restore defaults; boolean editors do not fire value changes here, so re-apply enablement.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updatePromptEnablement(mergeEditor.getBooleanValue());
+	}
+
+	/**
 	 * Create the field editors.
 	 */
 	protected void createFieldEditors() {
@@ -139,17 +165,39 @@
 		addField(new SpacerFieldEditor(getFieldEditorParent()));
 
 		// Do the SAR to War conversion
-		addField(new BooleanFieldEditor(
+		mergeEditor = new BooleanFieldEditor(
 			"sartowar",
 			ResourceHandler.getString("PREFERENCE_ENABLE_MERGE"),
-			getFieldEditorParent()));
+			getFieldEditorParent());
+		addField(mergeEditor);
 
 		// If the resource key is missing, ResourceHandler returns the key itself as the label
 		// text.
-		addField(new BooleanFieldEditor(
+		promptParent = getFieldEditorParent();
+		promptEditor = new BooleanFieldEditor(
 				"promptonsave",
 				ResourceHandler.getString("PREFERENCE_ENABLE_MERGE_DISABLED_WARNING"),
-				getFieldEditorParent()));
+				promptParent);
+		addField(promptEditor);
+	}
+
+	/**
+	 * Keep the warning editor in step with the merge check box.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == mergeEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			updatePromptEnablement(((Boolean) event.getNewValue()).booleanValue());
+		}
+	}
+
+	/**
+	 * The warning about a disabled merge only matters while the merge is off.
+	 *
+	 * @param mergeEnabled the current value of the merge check box.
+	 */
+	private void updatePromptEnablement(boolean mergeEnabled) {
+		promptEditor.setEnabled(!mergeEnabled, promptParent);
 	}
 
 }
